When a sponsor deduction has no description, the dialog only empties the description text and leaves the view in place. The dialog then shows a blank gap between the logo and the price, unlike the logo, which is hidden when missing. A blank description should hide the description entirely. A later deduction that has one should show it again in the same reused dialog.

In `show(deduction)` the logo and the description are handled differently. A blank logo sets `thumbnail` to `View.GONE`, and a non-blank one loads the image and sets it back to `View.VISIBLE`. For the description, a blank `getDesc()` only calls `description.setText("")` and never touches visibility. The TextView stays in the layout with its own margins and padding, and probably a minimum line height. The user sees an empty band above the price label that carries no information. The header comment and the method's Javadoc present the logo and description as parallel parts of the dialog, so this difference looks like an oversight rather than a design choice.

I want the description to behave like the thumbnail. If it is blank, hide it. If it is present, set the text and make it visible. Restoring `View.VISIBLE` in the non-blank branch matters as much as hiding it. One caller keeps a `SponsorInfoDialog` in a holder field and calls `show(info)` on it, so the same dialog instance is probably reused across deductions. Without the restore, one description-less deduction would hide the text for every later one. I also keep the `setText("")` in the blank branch. The view is hidden either way, but clearing it keeps the Javadoc promise that a reused dialog keeps nothing from an earlier call.

I considered leaving visibility alone and collapsing the gap through layout attributes. That would move the decision out of the code that already decides the thumbnail's visibility, and the two fields would still be handled differently. Making the choice in `show` keeps both rules side by side and is easy to read. I write both branches with braces so that each can set text and visibility together, matching the braced `if` used for the logo.

Take a deduction with logo "logo.png", description "Partner discount" and price 5, followed on the same dialog by one with a blank logo and an empty description. Today the second call hides the thumbnail and sets the description text to "", but the description view stays visible and empty above the price. After the change, the second call hides both the thumbnail and the description, so only the price label with the formatted amount and the `string_off` text remains. A third call with a description shows the text and sets the view visible again. The price handling and the final `show()` are unchanged.

A test should call `show` three times on one dialog: with a description, without one, and with one again. It should assert the description's visibility is VISIBLE, then GONE, then VISIBLE, and check the text each time. A whitespace-only description should also count as blank, because the check goes through `StringUtils.isBlankOrNull`. The Javadoc describes the blank-description behaviour, so I update it and the header comment to say the view is hidden instead of merely cleared.

@@ -2,7 +2,8 @@
  * Shows a sponsor deduction: a square logo loaded over HTTP, a description, and a price label made
  * of the formatted amount followed by the string_off text. The constructor inflates the layout and
  * reads the thumbnail size once. show(deduction) fills the views and then opens the dialog, and
- * tapping the price closes it.
+ * tapping the price closes it. A missing logo or description hides that view instead of leaving an
+ * empty gap in the dialog.
  */
 package com.jalveria.android.agentapp.dialog;
 
@@ -44,7 +45,8 @@
 
     /**
      * The deduction must not be null. A blank logo hides the thumbnail and a blank description
-     * clears the text, so a reused dialog keeps nothing from an earlier call.
+     * clears and hides the description; both are shown again when a later call brings a value, so
+     * a reused dialog keeps nothing from an earlier call.
      */
     public void show(AdditionalDeduction deduction) {
         if (!StringUtils.isBlankOrNull(deduction.getLogo())) {
@@ -53,10 +55,14 @@
         }
         else
             thumbnail.setVisibility(View.GONE);
-        if (!StringUtils.isBlankOrNull(deduction.getDesc()))
+        if (!StringUtils.isBlankOrNull(deduction.getDesc())) {
             description.setText(deduction.getDesc());
-        else
+            description.setVisibility(View.VISIBLE);
+        }
+        else {
             description.setText("");
+            description.setVisibility(View.GONE);
+        }
 
         price.setText(StringUtils.getMoneyFormat(deduction.getPrice()));
         price.append(" ");
